When the trending screen layout is missing required views, inflating it fails with a message that names only the first missing view, because the lookups stop at the first one that comes back empty. Someone fixing a broken or renamed layout must fix one id, rebuild and run again to find the next. The failure should name every missing required view in one message. When exactly one view is missing, the message should read exactly as it does today. The caller's successful path must not change: the same binding comes back when all four views exist.

Today invoke inflates fragment_trending_screen with no parent and then runs a nested chain of four lookups through c_2.g: iv_no_internet, no_internet_view, rv_videos and tv_no_internet. Before each lookup it moves missingId to the id it is about to look up. The first null lookup drops out of the chain, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The header comment says the same thing: the first missing view stops the chain.

That nesting is why only one view is ever reported. If a layout loses both rv_videos and tv_no_internet, the chain stops at rv_videos, the message names rv_videos, and tv_no_internet is never even looked up. Only a second failed run after the first fix shows that it is missing too. For a binding whose whole job is to check that a layout has its required views, reporting a partial answer is a real gap.

I want to look up all four views without condition first, into the same typed locals as now, and return the DualLayoutListBinding only when all four are non-null. The constructor call stays as it is, with the root cast to ConstraintLayout plus noInternetView and rvVideos, so TrendingFragment, which passes INFLATE_FUNCTION to its base constructor, gets the same result whenever the layout is complete. When any lookup is null, a small private static helper appends the resource name of each missing id to a list, in the same order the chain used. That makes missingId and the step-by-step tracking unnecessary, and it goes away.

I could have kept the nested ifs and added else branches that collect names. That would mean four levels of else blocks that each still need the later lookups, and it would be harder to read than flat lookups followed by one combined check. I also considered always using a plural message. That would change the text for the common one-view case, and anything that matches on that text would break. So when the list holds exactly one name, the code throws "Missing required view with ID: " plus that name, as it does now. Only two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join so the code does not depend on a newer platform API level.

Here are the examples. If only tv_no_internet is missing, the current code reaches the last lookup with missingId equal to tv_no_internet and throws "Missing required view with ID: " plus its resource name. The new code collects just that one name and throws the same text. If rv_videos and tv_no_internet are both missing, the current message names only rv_videos. The new message is "Missing required views with IDs: " followed by the resource name of rv_videos, then ", ", then the resource name of tv_no_internet.

One edge case is that lookups which used to be skipped now always run. c_2.g is probably a plain find-by-id with no side effects, so running it extra times should be harmless. But the casts now also run for every view. If an earlier view is missing and a later id exists with the wrong type, that later cast now throws ClassCastException where the old code threw the NullPointerException for the earlier view. I accept that, because a wrongly typed view is a layout bug worth seeing just as much. The list can never be empty at the throw, because the code only gets there when one of the four checks was null. getResourceName is called only for ids that really were missing, exactly as before.

Apart from the method body, two other things need to change. The header comment has to stop saying the first missing view stops the chain. The file needs imports for java.util.ArrayList and java.util.List for the collected names.

A test should inflate layouts with no views missing, one view missing, and several views missing. It should check three things. A complete layout yields a binding whose container and recycler are the found views. A single missing view gives the singular message, character for character as today. Several missing views give the plural message with the names in lookup order: iv_no_internet, no_internet_view, rv_videos, tv_no_internet.

@@ -2,12 +2,16 @@
  * Inflates fragment_trending_screen with no parent and builds a DualLayoutListBinding from it.
  * Four required child views are looked up in turn; the root, the no-internet container and the
  * recycler view go into the binding, while the no-internet image and text are only checked to
- * exist. The first missing view stops the chain and is reported by its resource name.
+ * exist. Every view is looked up even after one is missing, and all missing views are reported
+ * by resource name in one message.
  */
 package app.trending;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Appends the resource name of id when its lookup came back null.
+   private static void addIfMissing(List<String> names, View root, View found, int id) {
+      if (found == null) {
+         names.add(root.getResources().getResourceName(id));
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       LayoutInflater inflater = (LayoutInflater)o;
@@ -43,29 +54,33 @@
       // The null parent and attachToRoot false return the root detached and without parent layout
       // params.
       View root = inflater.inflate(R.layout.fragment_trending_screen, null, false);
-      // Tracks the id of the view being looked up so a missing one can be reported.
-      int missingId = R.id.iv_no_internet;
+      // Every required view is looked up, so a layout missing several of them reports all at once.
       ShapeableImageView ivNoInternet = (ShapeableImageView)c_2.g(root, R.id.iv_no_internet);
-      if (ivNoInternet != null) {
-         // missingId is advanced before each lookup, so if rv_videos is absent it still holds
-         // rv_videos when the chain falls through.
-         missingId = R.id.no_internet_view;
-         ConstraintLayout noInternetView = (ConstraintLayout)c_2.g(root, R.id.no_internet_view);
-         if (noInternetView != null) {
-            missingId = R.id.rv_videos;
-            RecyclerView rvVideos = (RecyclerView)c_2.g(root, R.id.rv_videos);
-            if (rvVideos != null) {
-               missingId = R.id.tv_no_internet;
-               MaterialTextView tvNoInternet = (MaterialTextView)c_2.g(root, R.id.tv_no_internet);
-               if (tvNoInternet != null) {
-                  return new DualLayoutListBinding((ConstraintLayout)root, noInternetView, rvVideos);
-               }
-            }
-         }
+      ConstraintLayout noInternetView = (ConstraintLayout)c_2.g(root, R.id.no_internet_view);
+      RecyclerView rvVideos = (RecyclerView)c_2.g(root, R.id.rv_videos);
+      MaterialTextView tvNoInternet = (MaterialTextView)c_2.g(root, R.id.tv_no_internet);
+      if (ivNoInternet != null && noInternetView != null && rvVideos != null && tvNoInternet != null) {
+         return new DualLayoutListBinding((ConstraintLayout)root, noInternetView, rvVideos);
       }
 
-      // Reached only when a lookup returned null; the message names the id held in missingId.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when at least one lookup returned null; names are kept in lookup order and a
+      // single missing view keeps the singular message.
+      List<String> missingNames = new ArrayList<>();
+      addIfMissing(missingNames, root, ivNoInternet, R.id.iv_no_internet);
+      addIfMissing(missingNames, root, noInternetView, R.id.no_internet_view);
+      addIfMissing(missingNames, root, rvVideos, R.id.rv_videos);
+      addIfMissing(missingNames, root, tvNoInternet, R.id.tv_no_internet);
+      if (missingNames.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
    }
 }
